The VIP club page takes its colour theme once, when loadWebUrl runs. If the app switches between light and dark while the page is open, the page keeps the old color-theme value and clashes with the screens around it until something calls loadWebUrl again.

The open page should follow the app theme. After the first load, a theme change should publish the club URL with the matching theme, keep the session token from the last load, and show progress again. Calling loadWebUrl repeatedly must stay safe, and each call should still pick up a fresh token.

The URL for the VIP club page is assembled inside a single viewModelLaunch block in loadWebUrl. That block reads the session token, then reads AppTheme.isDarkMode with first(), builds the URL, writes it to the state flow and finishes. Because first() takes one value and stops collecting, nothing is subscribed to the theme afterwards. The existing comment says so itself: a later theme change does not rebuild the URL until loadWebUrl runs again.

The consequence is easy to trace. Suppose there is no token and the app is in light mode. The published URL is the front URL followed by vip-club?mobile-view=true&color-theme=light, and darkMode in the state is false. The user then switches the app to dark mode. Under the present lines the state does not change at all: the URL still ends in color-theme=light and darkMode is still false, although the rest of the app is now probably dark.

With the new code, the same switch publishes a second URL ending in vip-club?mobile-view=true&color-theme=dark, sets darkMode to true and sets isLoading to true in the same update. If the load had produced a token, say abc, the first URL ends in color-theme=light&session-token=abc and the second ends in color-theme=dark&session-token=abc. Only the theme value differs between the two.

The obvious small fix is to replace first() with a collecting call and leave everything else alone. That is wrong here, because every loadWebUrl call launches its own coroutine. Today each coroutine ends after one update, so repeated calls do no harm. If each one stayed subscribed to the theme, two calls would leave two collectors, each holding the token it read, and on a theme change the older collector could overwrite the URL with an outdated token.

Cancelling the previous coroutine by keeping its Job would also work in principle. However, viewModelLaunch comes from elsewhere, probably from BaseViewModel, and nothing in this code uses its return value. I prefer not to depend on it returning a Job. Instead, loadWebUrl increments a counter held in a MutableStateFlow, and one coroutine collects that counter with collectLatest. A new value cancels the token read and theme collection of the previous request, which is exactly the replacement behaviour I need.

One coroutine must therefore serve all requests, so followTheme needs to know whether it is already running. I hold that flag in a MutableStateFlow and claim it with compareAndSet. The dispatcher behind viewModelLaunch is probably the main one, but that is an assumption, and compareAndSet makes the claim safe without relying on it.

The flag brings one risk of its own. If getAuthKeyWithToken.get() throws, the coroutine ends. Today the next loadWebUrl call simply launches a fresh coroutine and tries again, and a flag stuck at true would take that away. Resetting it in a finally block keeps the retry possible. The exception still propagates to viewModelLaunch as it does now, since I do not catch it.

I read the token once per load request and reuse it for theme changes. Reading it again on every switch would call the provider for something unrelated to the session, and could replace the session under a page the user is in the middle of. The cost is that a login made elsewhere in the app reaches the page only through loadWebUrl, which is already the case today. A null result still leaves out the session-token parameter while the page loads.

Progress needs some care. loadWebUrl sets isLoading at once, before the token and theme are read, and that stays. A theme change has no such call in front of it, so the update that publishes the URL must raise the flag itself. I raise it only when the new URL differs from the one in the state, and otherwise keep its current value. If the theme flow emits the same value again, the URL is equal, the flag is untouched and the state flow has nothing new to emit. Writing the URL and the flag in one update also means that no observer sees a new URL without the progress flag.

The same rule applies to the first URL and to a load that brings a different token. In both cases loadWebUrl has already set the flag, so the result is the same unless the host cleared it while the token was being read. In that narrow case the flag now becomes true again when the URL arrives, which is right, because a page load is about to begin.

The host has a matching duty. It already has to call onLoadingChanged(false) when a page finishes, and it now has to do so after a theme-driven load as well. A host that renders the URL from the state probably does this without changes, but it still has to be checked that the host loads every new URL it receives and not only the first. I state the obligation in a comment on onLoadingChanged, because that is where a host author will look.

There is also a visible trade-off. The URL always points at the vip-club path, so a theme switch takes the user back to the start of the club page if they have moved deeper into it. Keeping the place would mean knowing the current address inside the web view, which these lines do not track. Since color-theme is passed as a query parameter of the entry page, loading that page again is the only way this class has to tell the site about the theme.

Two calls in quick succession now behave slightly differently. Today both coroutines run to the end and both publish. In the new form the second request cancels the first if that one is still reading its token, and if the collector has not started yet it sees only the latest counter value. Either way the last request decides the result, which is what a caller wants. URL assembly and publishing move into private helpers, so the collecting code stays short; the parameter order does not change.

A test should use a controllable theme flow and a fake provider. It should pin down that light followed by dark yields the two URLs above, that isLoading becomes true again after the host has cleared it, and that a repeated identical theme value leaves it false. It should also check that the provider is not asked again on a theme change, that a second loadWebUrl picks up a new token which later theme changes keep, and that a load after a throwing provider still publishes a URL.

@@ -1,9 +1,11 @@
 /*
  * Builds the VIP club page URL from the configured front URL, the current dark-mode setting and an
- * optional session token, then publishes it in a state flow with a loading flag. Back presses
- * become one-shot events in a channel read as a flow. Close, register and login requests are sent
- * as navigation events through a single-live-event LiveData. loadWebUrl sets loading to true at
- * once, and nothing here clears it, so the host must call onLoadingChanged(false).
+ * optional session token, then publishes it in a state flow with a loading flag. From the first
+ * loadWebUrl call on, the dark-mode setting is followed, and every change publishes a new URL with
+ * the token of the latest load. Back presses become one-shot events in a channel read as a flow.
+ * Close, register and login requests are sent as navigation events through a single-live-event
+ * LiveData. loadWebUrl sets loading to true at once, and a theme change sets it together with the
+ * new URL. Nothing here clears it, so the host must call onLoadingChanged(false) after each load.
  * onNavigationRequested reads the modal query parameter to decide whether to take over a link.
  */
 package unnamed
@@ -15,7 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 
@@ -26,6 +28,13 @@
     private val state = MutableStateFlow(VipWebViewState())
     private val actions = Channel<VipWebEvent>()
     private val navigationEvents = SingleLiveEvent<NavigationEvent>()
+
+    // Counts loadWebUrl calls; every new value makes the running collector start over with a
+    // freshly read token.
+    private val loadRequests = MutableStateFlow(0)
+
+    // True while a coroutine is collecting loadRequests, so that there is never more than one.
+    private val isFollowingTheme = MutableStateFlow(false)
 
     fun state(): StateFlow<VipWebViewState> = state.asStateFlow()
 
@@ -38,39 +47,33 @@
         // theme are read.
         onLoadingChanged(true)
 
+        loadRequests.update { it + 1 }
+        followTheme()
+    }
+
+    private fun followTheme() {
+        // A running collector picks up the new load request by itself.
+        if (!isFollowingTheme.compareAndSet(expect = false, update = true)) {
+            return
+        }
+
         viewModelLaunch {
-            // A null result or a null token leaves out the session-token parameter, but the page
-            // still loads.
-            val sessionToken = getAuthKeyWithToken.get()?.token
-            // first() reads only the current theme, so a later theme change does not rebuild the
-            // URL until loadWebUrl runs again.
-            val isDarkMode = AppTheme.isDarkMode.first()
+            try {
+                // A new request cancels the token read and the theme collection of the previous
+                // one, so an outdated token cannot overwrite a newer one.
+                loadRequests.collectLatest {
+                    // A null result or a null token leaves out the session-token parameter, but the
+                    // page still loads.
+                    val sessionToken = getAuthKeyWithToken.get()?.token
 
-            val colorTheme = if (isDarkMode) {
-                COLOR_THEME_DARK
-            } else {
-                COLOR_THEME_LIGHT
-            }
-
-            // With no token and light mode, this yields
-            // frontUrl/vip-club?mobile-view=true&color-theme=light.
-            val url = Uri.parse(AppConfig.frontUrl)
-                .buildUpon()
-                .appendPath(VIP_CLUB_PATH)
-                .appendQueryParameter(MOBILE_VIEW_PARAM_KEY, MOBILE_VIEW_PARAM_VALUE)
-                .appendQueryParameter(COLOR_THEME_PARAM_KEY, colorTheme)
-                .apply {
-                    sessionToken?.let { appendQueryParameter(SESSION_TOKEN_PARAM_KEY, it) }
+                    // The token is read once per request and kept for later theme changes.
+                    AppTheme.isDarkMode.collectLatest { isDarkMode ->
+                        publishPage(sessionToken, isDarkMode)
+                    }
                 }
-                .build()
-                .toString()
-
-            state.update {
-                it.copy(
-                    url = url,
-                    sessionToken = sessionToken,
-                    darkMode = isDarkMode
-                )
+            } finally {
+                // If reading the token fails, the next loadWebUrl call can start a new collector.
+                isFollowingTheme.value = false
             }
         }
     }
@@ -95,6 +98,10 @@
         return true
     }
 
+    /**
+     * The host must pass false whenever a page has finished loading. That includes the loads that
+     * follow a theme change, which set the flag without a loadWebUrl call.
+     */
     fun onLoadingChanged(isLoading: Boolean) {
         state.update {
             it.copy(isLoading = isLoading)
@@ -126,6 +133,42 @@
         }
     }
 
+    private fun publishPage(sessionToken: String?, isDarkMode: Boolean) {
+        val url = buildPageUrl(sessionToken, isDarkMode)
+
+        state.update {
+            it.copy(
+                url = url,
+                sessionToken = sessionToken,
+                darkMode = isDarkMode,
+                // A different URL starts another page load, so progress shows again. For an equal
+                // URL the flag stays as it is.
+                isLoading = it.isLoading || it.url != url
+            )
+        }
+    }
+
+    private fun buildPageUrl(sessionToken: String?, isDarkMode: Boolean): String {
+        val colorTheme = if (isDarkMode) {
+            COLOR_THEME_DARK
+        } else {
+            COLOR_THEME_LIGHT
+        }
+
+        // With no token and light mode, this yields
+        // frontUrl/vip-club?mobile-view=true&color-theme=light.
+        return Uri.parse(AppConfig.frontUrl)
+            .buildUpon()
+            .appendPath(VIP_CLUB_PATH)
+            .appendQueryParameter(MOBILE_VIEW_PARAM_KEY, MOBILE_VIEW_PARAM_VALUE)
+            .appendQueryParameter(COLOR_THEME_PARAM_KEY, colorTheme)
+            .apply {
+                sessionToken?.let { appendQueryParameter(SESSION_TOKEN_PARAM_KEY, it) }
+            }
+            .build()
+            .toString()
+    }
+
     sealed interface NavigationEvent {
         data object CloseFragment : NavigationEvent
         data object Register : NavigationEvent
